The open-order-taking tests only cover the happy ends and one WeChat error. Several answers a real user produces are never exercised. Backing out inside WeChat is untested, and so is cancelling or failing inside Alipay once the payment sheet has opened. The failure case that returns a bare "success": false body is also weak: it never checks that nothing was opened and that the screen and the main-screen notice stayed. These paths decide whether a user is wrongly shown as subscribed or loses the pay screen, so they should be pinned down alongside the existing cases.

The existing tests follow one shape. payScreen logs in, opens the main screen, waits for the order-taking notice, clicks through to PayReceiveOrderActivity and waits for the ¥199.00 fee. Each test then drives one payment route. WeChat answers arrive through wechatAnswers, which builds a PayResp and sends it through the SDK channel to WXPayEntryActivity. The Alipay answer is injected inline in the Alipay test, by reflecting on the private mHandler and posting a message with what 1 carrying a result map.

The gap is in the answers that are not a success. On the WeChat side only errCode -1 is exercised, and that one leads to the retry dialog. The cancel code a user produces by backing out of WeChat, -2, never reaches the app in any test. On the Alipay side the handler only ever sees "9000". The "支付失败" toast in the Alipay test comes from the payment attempt itself, not from a result status that the test chooses. So nothing shows that a cancelled or failed Alipay result leaves the payment unpaid, order-taking closed and the pay screen open. Those are the outcomes that matter most to a paying user: a wrong success would mark them as able to take orders, and a wrong close would throw away the screen they need to retry.

The first test has a smaller weakness. After the body {"success":false} it waits for "开通失败" and stops. It never checks that this failure left everything as it was. A regression that toasted the failure but still finished the screen or treated the staff member as opened would pass.

To cover Alipay answers other than "9000", the reflection code has to be reachable from more than one test. I am lifting it into a helper, alipayAnswers(pay, resultStatus), next to wechatAnswers, so the two answer paths read alike. The helper keeps exactly what the inline code does: it gets the declared field mHandler, builds a map with resultStatus set to the given status and result set to "{}", sends obtainMessage(1, result), then calls idle so the message runs on the main looper. It is an instance method rather than static because idle belongs to the test base. The existing Alipay test then calls alipayAnswers(pay, "9000") where the reflection used to be. Its comment about the SDK's thread handing the answer on stays, and the assertions after it are unchanged.

The WeChat install trick, registering a PackageInfo for com.tencent.mm with the shadow package manager, also has to be shared, because the new cancel test needs WeChat to look installed. It becomes installWechat(). The header comment now says that installWechat must run before payScreen, the same way payScreen must run before noticeShown. The existing WeChat test keeps a one-line comment saying WeChat is installed and preselected, so the fact that it is the preselected method is still recorded where the selection is asserted.

I considered adding the -2 answer to the end of the existing WeChat test instead of writing a new test. That test already ends with a success that finishes the screen, so a cancel would have to come before the success step. That would tangle the retry-dialog assertions, which read dialog() and click its cancel button, with a second answer whose dialog behaviour I do not want to pin. A separate test keeps each path readable. It also lets the cancel be followed directly by a successful payment.

The new WeChat test installs WeChat, opens the pay screen, pays, waits for the one server payment and for the SDK's "sendReq, req type = 5" log, then answers -2. I only assert what any sensible handling of a cancel must give: the pay screen is not finishing, p.paid and staff.opened are both false, and the main screen's notice is still shown. I do not assert a toast or dialog text, because nothing in this file says what the cancel shows. A retry dialog may well appear, but it does not get in the way of the next programmatic answer. The test then marks the server paid and answers 0, and expects the screen to finish and the notice to disappear. That proves a cancel does not leave the screen unable to take a later success.

The new Alipay test selects Alipay, pays and waits for the same "支付失败" toast the existing test relies on, then takes the recorded payment. It then loops over two result statuses, "6001" for a user cancel and "4000" for a failure. Because the failing pay attempt has already put "支付失败" on screen, asserting that text again after an answer would prove nothing if toast() simply returns the latest toast, which it probably does. So before each answer the test calls ShadowToast.reset(), and the expected "支付失败" must then come from the handler's own reaction to that status. ShadowToast is a Robolectric class, a library the file already uses through ShadowLog and Shadows, so the only new import is org.robolectric.shadows.ShadowToast.

After each non-paid answer the Alipay test asserts that p.paid, staff.opened and pay.isFinishing() are all false and that noticeShown() is still true. That is the same combined check the existing Alipay test makes after the failed attempt, and it reuses its wording. The test ends with serverPaid followed by "9000": the toast is "支付成功", the screen finishes, the notice goes away and the next activity is OpenReceiveOrderSuccessAty. A paid answer that follows failures must still behave like the first-time success.

For example, take the status "6001". Today no test ever sends it to the handler, so if the handler mistook it for success, every test would still pass. With the new lines, a handler that treats only "9000" as paid toasts "支付失败" and leaves everything as it was, so the loop passes. A handler that showed "支付成功" would fail the toast check, and one that finished the screen would fail the isFinishing check. For "9000" the helper sends the same map the inline code sent, with resultStatus "9000" and result "{}", so the existing test sees the same handler input as before.

In the first test, after "开通失败" appears, I add checks that the pay screen is not finishing, that staff.opened is false and that the notice is still shown. For the body {"success":false}, the present lines stop at the toast. The new lines also require that the failed open changed nothing a user would see beyond the message.

Some things stay fixed: serverPaid, payScreen, noticeShown and wechatAnswers keep their behaviour, and no existing assertion is dropped or loosened. The first test is simply a stricter version of what was there. One order dependence remains and is documented: installWechat must run before payScreen, because the screen probably reads whether WeChat is installed when the user pays, and the package has to exist by then.

@@ -4,7 +4,9 @@
  * main, which noticeShown reads, so payScreen must run first in each test. WeChat answers go
  * through the WeChat SDK's own message channel to WXPayEntryActivity, and the Alipay answer
  * through the screen's private handler. serverPaid marks the payment paid and order-taking opened
- * under the server lock before a success answer is sent.
+ * under the server lock before a success answer is sent. installWechat makes WeChat appear
+ * installed and must run before payScreen; alipayAnswers hands a chosen Alipay result status to
+ * the screen's handler, so answers other than paid can be tried too.
  */
 package com.elritia.hairdress.design.orders;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -95,29 +98,56 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
-    @Test
-    public void withoutWechatOrOnAFailureWithoutDetailsTheUserIsTold() {
-        Activity pay = payScreen();
-        // No WeChat package is installed, so paying ends at a toast before the SDK logs any
-        // request, and the pay screen stays open.
-        click(pay, R.id.tv_sure);
-        waitFor(() -> "请先安装微信".equals(toast()));
-        assertFalse(wechatLogged("sendReq, req type = 5"));
-        assertFalse(pay.isFinishing());
-
-        // A 200 answer whose body only says success false still ends in the failure toast.
-        server.raw.put("/v1/open-order/pay", new Object[]{200, "{\"success\":false}"});
-        click(pay, R.id.tv_sure);
-        waitFor(() -> "开通失败".equals(toast()));
-    }
-
-    @Test
-    public void wechatGetsTheServersPaymentStaysUnpaidUntilWechatAnswersAndItsAnswerClosesTheScreen() {
-        // Registering a package named com.tencent.mm with the shadow package manager makes WeChat
-        // appear installed; WeChat is the preselected method.
+    /**
+     * Registers a package named com.tencent.mm with the shadow package manager, which makes WeChat
+     * appear installed. Must run before payScreen.
+     */
+    private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Alipay answers the screen through its private handler, as the SDK's thread hands the result
+     * on: reflection reaches mHandler, a message with what 1 carrying the result map is sent to it,
+     * and idle runs it on the main looper.
+     */
+    private void alipayAnswers(Activity pay, String resultStatus) throws Exception {
+        Field f = PayReceiveOrderActivity.class.getDeclaredField("mHandler");
+        f.setAccessible(true);
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        result.put("result", "{}");
+        Handler h = (Handler) f.get(pay);
+        h.sendMessage(h.obtainMessage(1, result));
+        idle();
+    }
+
+    @Test
+    public void withoutWechatOrOnAFailureWithoutDetailsTheUserIsTold() {
+        Activity pay = payScreen();
+        // No WeChat package is installed, so paying ends at a toast before the SDK logs any
+        // request, and the pay screen stays open.
+        click(pay, R.id.tv_sure);
+        waitFor(() -> "请先安装微信".equals(toast()));
+        assertFalse(wechatLogged("sendReq, req type = 5"));
+        assertFalse(pay.isFinishing());
+
+        // A 200 answer whose body only says success false still ends in the failure toast.
+        server.raw.put("/v1/open-order/pay", new Object[]{200, "{\"success\":false}"});
+        click(pay, R.id.tv_sure);
+        waitFor(() -> "开通失败".equals(toast()));
+        // The failure changes nothing: the screen stays open, order-taking is not opened and the
+        // main screen still shows its notice.
+        assertFalse(pay.isFinishing() || staff.opened);
+        assertTrue(noticeShown());
+    }
+
+    @Test
+    public void wechatGetsTheServersPaymentStaysUnpaidUntilWechatAnswersAndItsAnswerClosesTheScreen() {
+        // WeChat is installed and is the preselected method.
+        installWechat();
         Activity pay = payScreen();
         assertTrue(pay.findViewById(R.id.img_chat).isSelected());
         click(pay, R.id.tv_sure);
@@ -141,6 +171,29 @@
 
         // A success answer of 0 after the server is marked paid closes the pay screen and hides
         // the main screen's notice.
+        serverPaid(p);
+        wechatAnswers(0);
+        assertTrue(pay.isFinishing());
+        waitFor(() -> !noticeShown());
+    }
+
+    @Test
+    public void aWechatCancelKeepsThePayScreenAndALaterSuccessStillClosesIt() {
+        installWechat();
+        Activity pay = payScreen();
+        click(pay, R.id.tv_sure);
+        waitFor(() -> staff.payments.size() == 1);
+        Payment p = staff.payments.get(0);
+        waitFor(() -> wechatLogged("sendReq, req type = 5"));
+
+        // The user backing out in WeChat answers -2: the screen stays, nothing is paid or opened,
+        // and the main screen still shows its notice.
+        wechatAnswers(-2);
+        assertFalse(pay.isFinishing());
+        assertFalse(p.paid || staff.opened);
+        assertTrue(noticeShown());
+
+        // A success answer after the cancel still closes the screen and hides the notice.
         serverPaid(p);
         wechatAnswers(0);
         assertTrue(pay.isFinishing());
@@ -163,16 +216,7 @@
 
         // Alipay's answer "9000" (paid) reaches the screen's handler, as the SDK's thread hands it on
         serverPaid(p);
-        // Reflection reaches the private mHandler; a message with what 1 carrying the result map
-        // is sent to it, and idle runs it on the main looper.
-        Field f = PayReceiveOrderActivity.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        result.put("result", "{}");
-        Handler h = (Handler) f.get(pay);
-        h.sendMessage(h.obtainMessage(1, result));
-        idle();
+        alipayAnswers(pay, "9000");
         assertEquals("支付成功", toast());
         assertTrue(pay.isFinishing());
         waitFor(() -> !noticeShown());
@@ -184,4 +228,31 @@
         assertTrue(next() instanceof MainDesignActivity);
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void alipayAnswersOtherThanPaidKeepTheScreenOpenAndThePaymentUnpaid() throws Exception {
+        Activity pay = payScreen();
+        click(pay, R.id.linear_alipay);
+        click(pay, R.id.tv_sure);
+        waitFor(() -> "支付失败".equals(toast()));
+        Payment p = staff.payments.get(0);
+
+        // Cancelled by the user (6001) or failed (4000): the toasts are reset first, so each
+        // failure toast comes from the handler's own answer, and nothing is paid, opened or closed.
+        for (String status : new String[]{"6001", "4000"}) {
+            ShadowToast.reset();
+            alipayAnswers(pay, status);
+            assertEquals("支付失败", toast());
+            assertFalse(p.paid || staff.opened || pay.isFinishing());
+            assertTrue(noticeShown());
+        }
+
+        // A paid answer after those still closes the screen and leads to the success screen.
+        serverPaid(p);
+        alipayAnswers(pay, "9000");
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        waitFor(() -> !noticeShown());
+        assertTrue(next() instanceof OpenReceiveOrderSuccessAty);
+    }
 }
